When the discount shop screen fails to load its categories, or gets none, the category selector is left as it was and nothing on the screen tries again, so shops stay without a category filter. Pulling the list down should also retry the categories while none is set, and the selector should say what happened. A category the user picks during loading must not be overwritten.

When the category request ends in `GetCategory.onAfterRefresh`, only a non-empty list does anything lasting: it fills the static cache, sets `c_id` and the selector text, and starts a shop load. A null list produces a toast and nothing else, and an empty list matches neither branch, so it passes silently. In both cases `c_id` and the selector keep whatever they had, probably a loading text set when the screen opens. The header pull does not help, because `onHeaderRefresh` only calls `refreshDate()`, which reloads shops with the same missing category.

The pull is the natural place for a retry, since it is already how the user asks this screen to try again. I considered making a tap on the selector retry instead, but a tap probably opens the category picker, and taking that over would remove a way out for the user. Retrying automatically after a failure would keep sending requests on a dead network. So the header pull calls `refreshDate()` as before and then, only while `c_id` is null, puts the loading text back and calls `refreshCategoryDate()`. The shop request goes first because the pull indicator belongs to the list and should not wait behind the categories.

Take a failed load with `c_id` null. Under the present lines the toast appears, the selector is untouched, and the next pull requests shops with a null category again. Under the new lines the selector reads "分类加载失败，下拉重试", and the next pull requests shops and categories. If that returns a list whose first entry has id "3", `c_id` becomes "3", the selector shows that entry's name and the shops reload with the filter. An empty list now gives "暂无分类，下拉重试", and a pull retries in the same way.

Retries make it more likely that a category result arrives after the user has already chosen something. Today a non-empty result always assigns its first entry, so a choice of "7" would be replaced by "3". I therefore adopt the first entry only while `c_id` is still null; the cache is filled either way. The failure texts follow the same rule through a small helper, so a late error cannot cover the name of a chosen category, though the toast still appears. Two quick pulls can start two category loads, but the second success finds `c_id` set and only refreshes the cache, so I do not add an in-progress flag. The class comment says the first entry becomes the filter, so it needs the new condition too.

A test should pin down that a pull with `c_id` null starts both loads and a pull with it set starts only the shop load. It should also check that null and empty results leave their respective texts, and that a result arriving after a choice changes neither `c_id` nor the selector.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of discount shops filtered by a category id and a search keyword,
  * and opens PreferentialDetailActivity for a tapped row. The category list is cached in the static
  * CategoriesActivity.prefrentialCates; when it is empty, GetCategory loads it first and makes its
- * first entry the filter. Header refresh, footer load-more, a keyboard action and a returned
+ * first entry the filter unless one was picked meanwhile; a header refresh retries that load while
+ * no filter is set. Header refresh, footer load-more, a keyboard action and a returned
  * category choice all start a GetPreferentialShop task that shares refreshInfo with the list view.
  * finish resets a static selection index in CategoryAdapter.
  */
@@ -213,6 +214,12 @@
 			@Override
 			public void onHeaderRefresh() {
 				refreshDate();
+				// Without a category the earlier load failed, came back empty or is still running,
+				// so the pull asks for the categories again as well.
+				if (c_id == null) {
+					category_selector.setText("加载分类...");
+					refreshCategoryDate();
+				}
 			}
 
 			@Override
@@ -319,13 +326,28 @@
 			if (list == null) {
 				Toast.makeText(PreferentialActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
+				showCategoryHint("分类加载失败，下拉重试");
 			} else if (list.size() > 0) {
 				CategoriesActivity.prefrentialCates = list;
-				c_id=CategoriesActivity.prefrentialCates.get(0).getcId();
-				category_selector.setText(CategoriesActivity.prefrentialCates.get(0).getcName());
-				refreshDate();
+				// A category picked while this load was running stays the filter.
+				if (c_id == null) {
+					c_id=CategoriesActivity.prefrentialCates.get(0).getcId();
+					category_selector.setText(CategoriesActivity.prefrentialCates.get(0).getcName());
+					refreshDate();
+				}
+			} else {
+				showCategoryHint("暂无分类，下拉重试");
 			}
 			super.onAfterRefresh(list);
+		}
+
+		/**
+		 * Shows why there is no category, unless one has been picked in the meantime.
+		 */
+		private void showCategoryHint(String hint) {
+			if (c_id == null) {
+				category_selector.setText(hint);
+			}
 		}
 
 		@Override
